The registry cache keeps whatever it loads until a caller explicitly resets it. If a plugin's registration changes while a screen stays alive and nothing calls a reset, the cached app list, device list and per-package or per-device lookups keep serving stale data. Nothing bounds how old an entry may get. The cache should be able to take a maximum age, in milliseconds, at construction. An entry older than that is queried from the provider again on its next request. The existing no-argument construction must keep today's behaviour, where entries never expire.

Today the class memoizes four kinds of registry data. There are two whole-table lists, mCacheAllAppData and mCacheAllDeviceData, which load lazily when they are null. There are also two maps, mDeviceByPackageName and mDeviceByDeviceId, which fill one key at a time when a lookup misses. The only way any of this data is refreshed is one of the reset methods. resetCachedAppData nulls both lists. The two per-key reset methods clear their map and then null it. Between resets, a cached entry is returned however long ago it was loaded.

That makes freshness depend entirely on the callers remembering to reset at the right moments. The activity that owns this cache creates it as a field and calls each of the three resets somewhere. But the cache itself has no notion of age. Once a list is non-null, every later getCachedAllAppData call returns it without touching the provider. A registration change that happens while no reset runs is therefore never seen. The gap belongs to this class's own job, because it decides when to go back to the provider. What is missing is a time bound on that decision.

I want a maximum age chosen at construction. The existing no-argument constructor must mean "never expire", so the current caller compiles unchanged and gets exactly what it gets today. I add a DataCacheManager(long maxAgeMs) constructor and have the no-argument one delegate to it with NO_EXPIRY, which is 0. Any value at or below NO_EXPIRY turns expiry off. That also keeps a negative argument from producing nonsense. The value is stored in a final mMaxAgeMs, because changing the lifetime of entries that are already loaded would only make their ages harder to reason about.

Age needs a clock that does not jump. System.currentTimeMillis follows the wall clock, and a user or network time change could make every entry look ancient or brand new. I use SystemClock.elapsedRealtime from android.os instead. It is monotonic since boot, which is what "how long ago did I load this" needs. The file already depends on the Android framework through Context and Log, so one more import from the same platform is no new dependency.

For the two lists I keep a long timestamp each, mCacheAllAppDataLoadedAt and mCacheAllDeviceDataLoadedAt. A timestamp is only meaningful while its list is non-null, and I say so in a comment. Each getter gains a check before the existing null test. If the list is non-null and isExpired reports true, the getter logs that and nulls the list. The unchanged lazy-load branch then queries the provider. After the query the branch records the current elapsed time. It records it even when the query returns null, which is harmless. A null list is queried again on the next call anyway, just as the existing comment about the cast says, and the timestamp is ignored until a non-null list is stored.

I considered clearing expired data with a periodic sweep. This class has no thread, no handler and no lifecycle hooks, though. It only does work when a getter is called. Checking age at the moment of the request fits that shape. It costs one subtraction per call, and it never drops data nobody asks for. The shared helper isExpired(long loadedAt) returns false when expiry is off. Otherwise it returns whether elapsedRealtime minus loadedAt is greater than or equal to mMaxAgeMs. I chose greater-or-equal so that an entry exactly one maximum age old counts as expired.

The per-key maps need a load time per key. I considered wrapping each cached list in a small holder of list plus timestamp. That would change the value type of both maps and every place that reads them, and it buys nothing over a companion map. So mLoadedAtByPackageName and mLoadedAtByDeviceId are HashMap<String, Long> instances. They are created in the constructor, written next to every put into the data map, and dropped next to every removal.

In the lookup, after reading list from the data map, I also read the companion's Long. If list is non-null, the Long is non-null and isExpired says so, I remove the key from both maps and set list to null. The existing miss branch then queries the provider as it does for any miss. I remove rather than just overwrite because of the existing rule that only non-empty results are stored. If the provider now returns nothing for that package or device, overwriting would never happen, and the stale list would stay in the map to be found expired again on every call. Removing it makes an expired-then-empty key behave like a key that was never cached.

The "loadedAt != null" part of the check is defensive. The two maps are always written and dropped together, so a stored list should always have a time. If that ever failed, I prefer treating the entry as fresh over throwing on unboxing a null Long.

The per-key reset methods currently clear the data map and then null it, and the getters recreate it lazily. The companion maps have to follow the same path. Each reset sets its companion map to null, and each getter recreates the companion next to the existing recreation of the data map. Otherwise a reset followed by a lookup would hit a NullPointerException on the companion map. The comments in both reset methods say the map is dropped and recreated, so I reword them to cover the load times too. resetCachedAppData only nulls the two lists, and the lists carry their own timestamps, so it needs no change. Its comment stays true.

Some comments become incomplete. The field comment says null means "not loaded yet" and that resetCachedAppData sets it again. The getters can now also null a list when it expires, so I extend that sentence. The class header says the reset methods drop cached data. I add that an optional maximum age also makes entries expire, and that the no-argument constructor keeps them until a reset. The map field comment gains a line about the companion maps staying in step.

Here is an example with maxAgeMs of 60000. Suppose getCachedAllAppData first runs at an elapsed time of 1000, so the list loads and its time is 1000. A call at 30000 gives 29000, which is less than 60000, and the cached list is returned without a query, exactly as today. A call at 61000 gives 60000, which meets the bound. The list is dropped and queried again, and the time becomes 61000. Under the present lines, that third call would still return the list loaded at 1000.

The per-device lookup works the same way. Suppose device id "A" was cached at 5000 and a lookup comes at 70000, with the same 60000 bound. The entry is removed from both maps. If the provider now returns an empty list, nothing is stored, the caller gets that empty list, and the next lookup queries again. Today the old non-empty list would be returned indefinitely. With the no-argument constructor, isExpired always returns false, so every path reduces to the current behaviour.

A test should pin down several things. With NO_EXPIRY, repeated calls never re-query. With a positive age, an entry is served before the bound and re-queried at or after it. An expired per-key entry whose re-query comes back empty is gone from the cache, not kept. A per-key reset followed by a lookup works without a null companion map. That last one is the easiest way to break the reset path.

@@ -3,11 +3,14 @@
  * whole-table lists load lazily on first request. Two maps, keyed by package name and by device
  * id, fill one key at a time on a miss. Every miss creates a new RegistryDbManagerWithProvider and
  * queries it with the caller's Context. The reset methods drop the cached data, so the next getter
- * call queries again.
+ * call queries again. An optional maximum age also makes entries expire: an entry older than it is
+ * dropped and queried again on its next request. The no-argument constructor keeps entries until a
+ * reset.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.uhm.framework.appregistry.RegistryDbManagerWithProvider;
@@ -21,33 +24,77 @@
     private static String TAG = "Triathlon_" + DataCacheManager.class.getSimpleName();
 
     /**
-     * null means "not loaded yet". It is set again by resetCachedAppData.
+     * Maximum age meaning "never expire": entries stay until one of the reset methods drops them.
+     */
+    static final long NO_EXPIRY = 0;
+
+    /**
+     * Entries older than this many milliseconds, measured with SystemClock.elapsedRealtime, are
+     * queried again. A value of NO_EXPIRY or below turns expiry off.
+     */
+    private final long mMaxAgeMs;
+
+    /**
+     * null means "not loaded yet". It is set again by resetCachedAppData, and by the getters when
+     * the loaded list has expired.
      */
     private ArrayList<AppRegistryData> mCacheAllAppData;
     private ArrayList<DeviceRegistryData> mCacheAllDeviceData;
     /**
+     * Load times of the two lists above. They are only meaningful while the list is not null.
+     */
+    private long mCacheAllAppDataLoadedAt;
+    private long mCacheAllDeviceDataLoadedAt;
+    /**
      * Both maps store only non-empty results. They can be null after a reset, and their getters
-     * rebuild them.
+     * rebuild them. Each has a companion map holding the load time of every stored key, kept in
+     * step with it.
      */
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName;
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId;
+    private HashMap<String, Long> mLoadedAtByPackageName;
+    private HashMap<String, Long> mLoadedAtByDeviceId;
 
 
     DataCacheManager() {
+        this(NO_EXPIRY);
+    }
+
+    DataCacheManager(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
         mCacheAllAppData = null;
         mCacheAllDeviceData = null;
         mDeviceByPackageName = new HashMap<>();
         mDeviceByDeviceId = new HashMap<>();
+        mLoadedAtByPackageName = new HashMap<>();
+        mLoadedAtByDeviceId = new HashMap<>();
+    }
+
+    /**
+     * Returns true when an entry loaded at the given elapsed-realtime moment is at least the
+     * maximum age old. Always false when expiry is off.
+     */
+    private boolean isExpired(long loadedAt) {
+        if(mMaxAgeMs <= NO_EXPIRY) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - loadedAt) >= mMaxAgeMs;
     }
 
     public ArrayList<AppRegistryData> getCachedAllAppData(Context context) {
         Log.d(TAG, "getCachedAllAppData starts");
+
+        if(mCacheAllAppData != null && isExpired(mCacheAllAppDataLoadedAt)) {
+            Log.d(TAG, "getCachedAllAppData, cached list has expired, let's request from Provider again");
+            mCacheAllAppData = null;
+        }
 
         if(mCacheAllAppData == null) {
             RegistryDbManagerWithProvider manager = new RegistryDbManagerWithProvider();
             // The cast requires the query to return an ArrayList. A null result leaves the field
             // null, so the next call queries again.
             mCacheAllAppData = (ArrayList<AppRegistryData>) manager.queryAllAppRegistryData(context, 1);
+            mCacheAllAppDataLoadedAt = SystemClock.elapsedRealtime();
         }
 
         // A size of -1 in the log means the query returned null.
@@ -58,9 +105,15 @@
     public ArrayList<DeviceRegistryData> getCachedAllDeviceData(Context context) {
         Log.d(TAG, "getCachedAllDeviceData starts");
 
+        if(mCacheAllDeviceData != null && isExpired(mCacheAllDeviceDataLoadedAt)) {
+            Log.d(TAG, "getCachedAllDeviceData, cached list has expired, let's request from Provider again");
+            mCacheAllDeviceData = null;
+        }
+
         if(mCacheAllDeviceData == null) {
             RegistryDbManagerWithProvider manager = new RegistryDbManagerWithProvider();
             mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) manager.queryAllDeviceRegistryData(context);
+            mCacheAllDeviceDataLoadedAt = SystemClock.elapsedRealtime();
         }
 
         Log.d(TAG, "getCachedAllDeviceData, size = " + ((mCacheAllDeviceData == null) ? -1 : mCacheAllDeviceData.size()) );
@@ -84,8 +137,21 @@
         if(mDeviceByPackageName == null) {
             mDeviceByPackageName = new HashMap<>();
         }
+        if(mLoadedAtByPackageName == null) {
+            mLoadedAtByPackageName = new HashMap<>();
+        }
 
         ArrayList<DeviceRegistryData> list = mDeviceByPackageName.get(packageName);
+        Long loadedAt = mLoadedAtByPackageName.get(packageName);
+
+        // An expired entry is dropped, so it is queried again below and is not kept if the
+        // Provider now returns nothing for this packageName.
+        if(list != null && loadedAt != null && isExpired(loadedAt)) {
+            Log.d(TAG, "getCachedDeviceRegistryDataByPackageName, cached value has expired");
+            mDeviceByPackageName.remove(packageName);
+            mLoadedAtByPackageName.remove(packageName);
+            list = null;
+        }
 
         if(list == null || list.size() == 0) {
 
@@ -99,6 +165,7 @@
                 // The caller gets the same list instance the map holds, so changes made by the
                 // caller also change the cache.
                 mDeviceByPackageName.put(packageName, list);
+                mLoadedAtByPackageName.put(packageName, SystemClock.elapsedRealtime());
                 Log.d(TAG, "getCachedDeviceRegistryDataByPackageName, new value was added");
             }
         }
@@ -112,9 +179,10 @@
         if(mDeviceByPackageName != null) {
             mDeviceByPackageName.clear();
         }
-        // The map is dropped instead of only emptied, and getCachedDeviceRegistryDataByPackageName
-        // creates a new one on its next call.
+        // The map and its load times are dropped instead of only emptied, and
+        // getCachedDeviceRegistryDataByPackageName creates new ones on its next call.
         mDeviceByPackageName = null;
+        mLoadedAtByPackageName = null;
         Log.d(TAG, "resetCachedDeviceDataByPackageName ends");
     }
 
@@ -124,8 +192,21 @@
         if(mDeviceByDeviceId == null) {
             mDeviceByDeviceId = new HashMap<>();
         }
+        if(mLoadedAtByDeviceId == null) {
+            mLoadedAtByDeviceId = new HashMap<>();
+        }
 
         ArrayList<DeviceRegistryData> list = mDeviceByDeviceId.get(deviceId);
+        Long loadedAt = mLoadedAtByDeviceId.get(deviceId);
+
+        // An expired entry is dropped, so it is queried again below and is not kept if the
+        // Provider now returns nothing for this deviceId.
+        if(list != null && loadedAt != null && isExpired(loadedAt)) {
+            Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId, cached value has expired");
+            mDeviceByDeviceId.remove(deviceId);
+            mLoadedAtByDeviceId.remove(deviceId);
+            list = null;
+        }
 
         // Same rule as the package lookup: null or empty counts as a miss, and only a non-empty
         // result is stored.
@@ -139,6 +220,7 @@
             // if it's valid, add to HashMap
             if(list != null && list.size() > 0) {
                 mDeviceByDeviceId.put(deviceId, list);
+                mLoadedAtByDeviceId.put(deviceId, SystemClock.elapsedRealtime());
                 Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId, new value was added");
             }
         }
@@ -152,9 +234,10 @@
         if(mDeviceByDeviceId != null) {
             mDeviceByDeviceId.clear();
         }
-        // Set to null after clearing; getCachedDeviceRegistryDataByDeviceId creates a new map
-        // lazily.
+        // Set to null after clearing, together with its load times;
+        // getCachedDeviceRegistryDataByDeviceId creates new maps lazily.
         mDeviceByDeviceId = null;
+        mLoadedAtByDeviceId = null;
         Log.d(TAG, "resetCachedDeviceDataByDeviceId ends");
     }
 }
